getPersistentCookieString finds its cookie through a mutable variable and a hand-written loop, so the rule that the last matching cookie wins is only implied. Make the lookup state that rule directly and make the result easier to read, with the same returned string in every case.

getPersistentCookieString sets a nullable var to null, walks all cookies from PersistentCookieStore and overwrites the var each time a name contains "persistent". It then ends with a one-line conditional that mixes the null case with a long string concatenation. The result is correct, but the selection rule follows only from the fact that the loop has no break. Someone tidying the loop could easily add one and silently switch to the first match. The explicit HttpCookie type is needed only because the var starts as null.

The standard library's lastOrNull expresses exactly this rule: it returns the last element that satisfies the predicate, or null if there is none. A firstOrNull or find would read just as well but would change which cookie wins when several match, so I rule them out. With an early return null for the missing case, the remaining line only formats the string, and a template shows the shape name=value; domain=domain at a glance. The cookie type is then inferred, so the HttpCookie import has no further use and goes too.

Take a store that holds p_persistent=a and then x_persistent=b, both with domain d. The present loop assigns the first cookie, overwrites it with the second and returns "x_persistent=b; domain=d". The new lookup picks the second cookie and returns the same text. For a store with only a cookie named Persistent, the case-sensitive contains fails in both forms and the result is null.

A cookie without a domain also behaves as before, because both concatenation and a template render a null reference as "null". The function keeps its name and its nullable String return type, so callers need no change. A test should pin down that the last of two matches wins, that an empty store and a store without a match both give null, and that the separators in the returned string are exact.

@@ -14,8 +14,6 @@
 import com.zensazo.android.common.network.api.ServiceGenerator
 import com.zensazo.android.common.util.StringUtils
 import com.zensazo.android.common.util.UrlUtils
-
-import java.net.HttpCookie
 
 object WebUtils {
 
@@ -58,17 +56,13 @@
     }
 
     fun getPersistentCookieString(): String? {
-        var persistentCookie: HttpCookie? = null
-        val cookies = PersistentCookieStore.getCookies()
         // The name match is a case-sensitive substring test; if several cookies match, the last
         // one in store order wins.
-        for (cookie in cookies) {
-            if (cookie.name.contains("persistent")) {
-                persistentCookie = cookie
-            }
-        }
+        val persistentCookie = PersistentCookieStore.getCookies()
+                .lastOrNull { it.name.contains("persistent") }
+                ?: return null
         // A cookie with name p_persistent, value v and domain d gives "p_persistent=v; domain=d".
-        return if (persistentCookie == null) null else persistentCookie.getName() + "=" + persistentCookie.getValue() + "; domain=" + persistentCookie.getDomain()
+        return "${persistentCookie.name}=${persistentCookie.value}; domain=${persistentCookie.domain}"
     }
 
     /**
